The user selection dialog does not record anything about its own work. When a user fetch fails, the dialog shows an error but does not say which database failed, and leaves nothing behind. Errors that arrive after the dialog has closed are dropped without a trace. Several other cases are also silent: the initial database is not among the connection's databases, a typed user is paired with a database whose users never loaded, selected rows are skipped, or the table is shown with no cache entry. Each of these should leave a log record, so that odd results can be explained afterwards. Visible behaviour must stay the same.

The dialog does real work on three paths: filling the database combo, loading users per database through the RoleProvider, and collecting the picks in okPressed. None of these paths leave any record. The class has no logger. The only feedback anywhere is the error dialog in the failure consumer inside loadUsers, and that dialog says "Could not read users from database " with nothing after the trailing space. So even the one visible message does not name the database that failed.

The dialog text itself stays as it is, because other texts should not move. Instead I add a logger and write a WARNING record next to the dialog that carries the database name and the throwable. The throwable is then kept with its stack trace, not only shown once in a dialog and lost. The same consumer has an early return for when userTable is disposed. Today that path throws the error away completely. I keep the return, but log the dropped error at FINE first. I also fix the comment above it, since "dropped" is no longer quite right: such errors are now only logged.

I use java.util.logging. It is in the standard library, and nothing in this class points to another logging library I could rely on. That means two imports, Level and Logger, plus a private static final logger named after the class. Parameterised messages go through MessageFormat, so I keep apostrophes out of the patterns. For the two calls that pass a throwable, I build the message by concatenation, because that overload takes no parameters.

In createDialogArea the loop selects the initial database only if it is listed. The existing comment states that otherwise nothing is selected. That case matters later. okPressed pairs a typed name with databaseCombo.getText(), and for a read-only combo with nothing selected that text is probably empty. Meanwhile initContents still loads the users of initialDatabase. I add a flag that is set where the loop selects, and log at INFO when the flag stays false, with the initial name and the count from i. I extend the comment to say so. Take initialDatabase "admin" with a connection listing "local" and "test". Today nothing is selected and nothing says why. With the change, one INFO record reads "Initial database admin is not among the 2 databases of the connection; no database is selected". With "test" as the initial database, the loop selects index 1, the flag is set, and nothing is logged.

okPressed has two silent spots. The first is its own comment: a typed name is paired with the combo's database "even if that database's users never loaded". I read the text field once and the combo once, which gives the same values as the three getText calls today. If usersByDatabase has no key for that database, I log at FINE. The second spot is rows whose data is not a User. Those are skipped without a trace. I add an else branch that logs the odd data at WARNING, because the table is only ever fed Users through the ArrayContentProvider and such a row should not happen. Before super.okPressed I log the final count at FINE. Take a typed "alice" with the combo on "test", whose users were never fetched, and two selected User rows. The result list is still alice first, then the two rows, in the same order. The log gains the FINE pairing note and "Dialog closes with 3 selected user(s)".

showUsers passes usersByDatabase.get(dbName) straight to setInput. If the entry is missing, the input is null and the table probably shows nothing, with no hint why. I keep the lookup in a local variable. When it is null I log a WARNING. Otherwise I log the size at FINE. The same value still goes to setInput, so the comment that this only reads the cache stays true. A missing entry could mean the callback ran with a different name than loadUsers asked for, which is exactly what the record should show.

In loadUsers I log the cache hit and the start of a fetch at FINE, both with the database name. The hit record tells someone reading the log why no fetch follows when a database is chosen again. The fetch record marks where a later success or failure belongs. I do not touch DatabaseUsersCallback, which fills the cache. The task is about this class alone, and the showUsers record already covers the point where the callback hands control back.

Levels follow one rule. Records that only trace normal flow are FINE, so they stay quiet by default. Records that point to a data problem, such as a skipped row, a missing cache entry or a failed fetch, are WARNING. The initial-database mismatch is INFO: it is a plain configuration fact that explains a later empty database, not an error.

Nothing a caller sees changes. getSelectedUsers returns the same list in the same order. The error dialog keeps its title and text. The disposed-table guard still returns before touching the shell, and the combo and table behave as before. A test with a handler attached to the class logger should check a few things. A failing fetch for "test" yields a WARNING whose message contains "test" and whose thrown value is the error. A selected row with non-User data yields a WARNING and is left out of getSelectedUsers. An initial database missing from the list yields the INFO record with the right count. It should also check that the selected-user list matches today's list for the same input.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -42,6 +44,8 @@
 
 public class UserSelectionDialog extends BaseDialog
 {
+	private static final Logger LOG = Logger.getLogger(UserSelectionDialog.class.getName());
+
 	protected RoleProvider userFetcher;
 	protected MongoConnection connManager;
 
@@ -93,14 +97,20 @@
 		databaseCombo.setLayoutData(GridDataBuilder.builder().align(4, 4).grab(true, false).create());
 		databaseCombo.setText(initialDatabase);
 		// The counter i tracks each name's index, so the initial database is selected if it is
-		// listed; otherwise nothing is selected.
+		// listed; otherwise nothing is selected and this is logged.
 		int i = 0;
+		boolean initialListed = false;
 		for (String dbName : (List<String>) connManager.getDatabaseNames()) {
 			databaseCombo.add(dbName);
 			if (dbName.equals(initialDatabase)) {
 				databaseCombo.select(i);
+				initialListed = true;
 			}
 			i++;
+		}
+		if (!initialListed) {
+			LOG.log(Level.INFO, "Initial database {0} is not among the {1} databases of the connection; no database is selected",
+					new Object[] { initialDatabase, i });
 		}
 		databaseCombo.addSelectionListener(new DatabaseComboListener(this));
 
@@ -152,8 +162,14 @@
 	{
 		// A typed name is paired with the combo's current database text, even if that database's
 		// users never loaded.
-		if (!userNameText.getText().isEmpty()) {
-			selectedUsers.add(new User(userNameText.getText(), databaseCombo.getText()));
+		String typedName = userNameText.getText();
+		if (!typedName.isEmpty()) {
+			String dbName = databaseCombo.getText();
+			if (!usersByDatabase.containsKey(dbName)) {
+				LOG.log(Level.FINE, "Typed user {0} is paired with database {1}, whose users were never loaded",
+						new Object[] { typedName, dbName });
+			}
+			selectedUsers.add(new User(typedName, dbName));
 		}
 
 		// Only rows whose data is a User are added, and they follow the typed user, if there is
@@ -163,10 +179,13 @@
 			for (TableItem ti : tis) {
 				if (ti.getData() instanceof User) {
 					selectedUsers.add((User) ti.getData());
+				} else {
+					LOG.log(Level.WARNING, "Skipping selected table row without a user: {0}", ti.getData());
 				}
 			}
 		}
 
+		LOG.log(Level.FINE, "Dialog closes with {0} selected user(s)", selectedUsers.size());
 		super.okPressed();
 	}
 
@@ -182,7 +201,13 @@
 	{
 		// This only reads the cache; it runs after a cache hit in loadUsers or after
 		// DatabaseUsersCallback has filled the entry.
-		userViewer.setInput(usersByDatabase.get(dbName));
+		List<User> users = usersByDatabase.get(dbName);
+		if (users == null) {
+			LOG.log(Level.WARNING, "No cached users for database {0}; the table is left empty", dbName);
+		} else {
+			LOG.log(Level.FINE, "Showing {0} user(s) of database {1}", new Object[] { users.size(), dbName });
+		}
+		userViewer.setInput(users);
 	}
 
 	public List<User> getSelectedUsers()
@@ -195,6 +220,7 @@
 		// On a cache hit the users show at once; on a miss the table is cleared and the users are
 		// fetched.
 		if (usersByDatabase.containsKey(dbName)) {
+			LOG.log(Level.FINE, "Users of database {0} found in cache", dbName);
 			showUsers(dbName);
 		} else {
 			// Clearing the table stops the previous database's users from showing while the new
@@ -203,15 +229,18 @@
 			Display display = getShell().getDisplay();
 			// The last argument passes each runnable to Display.asyncExec, which runs it later on
 			// the UI thread, where SWT widgets may be used.
+			LOG.log(Level.FINE, "Fetching users of database {0}", dbName);
 			userFetcher.loadUsers(connManager, dbName,
 					new DatabaseUsersCallback(this, dbName),
 					(Consumer<Throwable>) error -> {
-						// Errors that arrive after the dialog has closed are dropped instead of
+						// Errors that arrive after the dialog has closed are only logged instead of
 						// opening a dialog on a disposed shell.
 						if (userTable.isDisposed()) {
+							LOG.log(Level.FINE, "Dropping error for database " + dbName + " because the dialog is closed", error);
 							return;
 						}
 
+						LOG.log(Level.WARNING, "Could not read users from database " + dbName, error);
 						Dialogs.showErrorWithException(getShell(), "Database Users", "Could not read users from database ", error);
 					}, runnable -> {
 						display.asyncExec(runnable);
